While someone edits a participant's scoring and assists, the dialog gives no hint of how the result will read. The summary leaves out anything that is not positive, so a person who enters a zero only finds out after saving that it does not appear. Show in the dialog, beneath the inputs, the summary line that the current unsaved values would give, worded exactly as the row would word it and following each change. Screen readers should hear it update. If the row would be blank for those values, the dialog shows no such line either.

The editable composable builds one summary string from the scoring and assists it is given, and the row uses that string. The dialog works on a separate copy of the statistics, handed to the editor as a one-participant list and reported through onSave only when the user confirms. Nothing inside the dialog turns that copy back into text, so the string and the values being typed are unrelated until the parent passes new numbers in.

That matters because the summary is not a plain echo of the inputs. As the header comment says, it keeps only enabled, positive values and otherwise falls back to a "no result" label or an empty string. A zero is therefore a legitimate thing to type that does not survive into the line people read. Someone correcting a result has to save, look at the row, and perhaps open the dialog again to understand what happened.

I want the preview to go through participantStatisticsSummary rather than assemble its own text in the dialog. A second wording would drift from the row sooner or later, and the preview is only worth having if it can be trusted. The labels and the fallback are already resolved before the row is drawn, so I capture them once in a local function value, summaryOf, which takes just the two numbers. The row calls it with the incoming scoring and assists, and the dialog calls it with the working copy. The arguments for the row are the same as today, so its text does not change.

Take scoring 2 and assists 1 as the incoming values, with both statistics enabled, and suppose the user changes assists to 0. Under the present lines the dialog shows only the editor, while the summary is still computed from 2 and 1. With the new lines the row's summary is still computed from 2 and 1, but the preview is computed from 2 and 0, so it carries the scoring entry and drops assists as soon as the callback updates the copy.

Now let the user set both values to 0. If showNoResultWhenEmpty is true, the preview reads as the "no result" label. If it is false, the fallback is an empty string, the preview is blank and the text is not drawn. I considered always showing the label inside the dialog, but that would promise a line the row is not going to display. Mirroring the row exactly is the easier rule to explain, even though the preview then disappears for that input.

The preview does not depend on showSummary. A caller that turns off the row's own text probably shows the same figures elsewhere, and the person editing benefits from seeing the wording either way. I also do not see a need for a new parameter to switch the preview off: the signature stays as it is, and the one thing callers will notice is an extra line in the dialog. It takes summaryStyle, so a caller's chosen text style carries over.

Position and accessibility need some care. I place the line after the editor, so within the column it does not sit above the inputs, and I space the column with the same xs token the row uses. Because the text changes while focus is presumably still in an input, a screen reader user would otherwise miss it. A polite live region announces the new wording without interrupting, and it needs three semantics imports. The header comment also has to mention the preview, since it describes what the dialog does with the working copy.

A UI test should open the dialog with 2 and 1, change assists to 0, and check that the preview drops the assists entry while onSave has not been called. Another should set both values to 0 and check the label with showNoResultWhenEmpty true and the absence of any preview with it false. A list from the callback that does not hold exactly one entry should leave the preview as it was, because singleOrNull then yields null and the copy is not replaced.

@@ -4,9 +4,10 @@
  * participantStatisticsSummary, which keeps only enabled, positive values and otherwise falls back
  * to a "no result" label or an empty string. The editable variant keeps two pieces of remembered
  * state: whether the dialog is open, and a working copy of the statistics. It hands that copy to
- * SportEventParticipantStatisticsEditor as a one-participant list and calls onSave only when the
- * user confirms. While isSaving is true, the edit button, the confirm and cancel buttons, back
- * navigation and outside dismissal are all disabled.
+ * SportEventParticipantStatisticsEditor as a one-participant list, shows below it the summary that
+ * the copy would give, and calls onSave only when the user confirms. While isSaving is true, the
+ * edit button, the confirm and cancel buttons, back navigation and outside dismissal are all
+ * disabled.
  */
 package com.elvorix.pririvik.features.sports.presentation
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,14 +71,18 @@
     // With showNoResultWhenEmpty false, the fallback is an empty string. When no value is positive
     // the summary is then blank, the Text below is skipped and only the edit button can appear.
     val noResult = if (showNoResultWhenEmpty) translatedString(TranslationKey.SportEventResultNone) else ""
-    val summary = participantStatisticsSummary(
-        configuration = configuration,
-        scoringLabel = scoringLabel,
-        assistsLabel = assistsLabel,
-        scoring = scoring,
-        assists = assists,
-        noResultLabel = noResult,
-    )
+    // Shared by the row and the dialog preview, so both word the same values the same way.
+    val summaryOf = { scoringValue: Int?, assistsValue: Int? ->
+        participantStatisticsSummary(
+            configuration = configuration,
+            scoringLabel = scoringLabel,
+            assistsLabel = assistsLabel,
+            scoring = scoringValue,
+            assists = assistsValue,
+            noResultLabel = noResult,
+        )
+    }
+    val summary = summaryOf(scoring, assists)
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.xs),
@@ -141,7 +149,7 @@
                 ) { Text(translatedString(TranslationKey.ClubsMembersEditCancel)) }
             },
             text = {
-                Column {
+                Column(verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.xs)) {
                     // The editor receives a one-element list. A change callback whose list does
                     // not hold exactly one entry makes singleOrNull return null, so the previous
                     // working copy is kept.
@@ -159,6 +167,19 @@
                             statistics.singleOrNull()?.let { edited = it }
                         },
                     )
+
+                    // Built from the working copy, so a value the summary leaves out, such as
+                    // zero, is noticed before saving. Blank whenever the row would be blank.
+                    val preview = summaryOf(edited.scoring, edited.assists)
+                    if (preview.isNotBlank()) {
+                        Text(
+                            text = preview,
+                            style = summaryStyle,
+                            color = MaterialTheme.colorScheme.primary,
+                            // Lets screen readers announce changes while focus is in the editor.
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        )
+                    }
                 }
             },
         )
